A market context holds its market as a geohash, but callers can only read it as a string and must compare prefixes themselves to learn whether a location falls inside. Let them ask directly, ignoring letter case, with an empty market geohash containing nothing.

The market's area is stored in geohash, and the only getter for it here is getMarketName, which returns the raw string. The accessor's name gives no hint that the value has spatial structure. Anyone who wants to know whether a listing or a map point belongs to the market has to know that it is a geohash and work out the prefix rule alone. It is easy to get this wrong by testing equality or by comparing in the wrong direction.

A geohash gets more precise with each added character, so a finer cell is inside the market exactly when its hash begins with the market's hash. I want that rule next to the field it depends on, as a question the object answers. Changing what getMarketName returns would disturb existing readers, so it stays as it is. AbstractLocationFilter extends this class and simply inherits the new method, with nothing to implement. The method takes a geohash rather than coordinates, because encoding latitude and longitude is a separate job.

With a market of "9q8yy", a caller today gets only that string back. With the new method, "9q8yyk8y" gives true, and so does "9q8yy" itself. "9q8y" gives false: it is one character shorter, names a larger cell and reaches beyond the market. "9Q8YYK" gives true, since geohash letters carry no meaning in their case. regionMatches covers both the case rule and the length check, because it returns false when the other string is too short, so I need no lowercased copies or locale choice.

The empty geohash needs a decision. By the plain prefix rule it would match every location, yet an empty value more probably means that no market was resolved, so I answer false. A null argument against a non-empty market still fails with a NullPointerException, which seems right for a caller mistake. Tests should pin down the finer, equal, coarser and unrelated hashes, mixed case on either side, and the empty market. The header comment should mention the new ability too, as it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds the market context for a search: a list of adjustment reasons, a geohash exposed as
  * getMarketName, and a market size. All three are required non-null at construction, which lets
  * equals and hashCode use them without null branches. Equality is by value against any
- * MarketContext.
+ * MarketContext. The geohash can also be asked whether another geohash's cell lies inside the
+ * market.
  */
 package com.garvotia.search.json;
 
@@ -42,6 +43,20 @@
     @Override
     public String getMarketName() {
         return geohash;
+    }
+
+    /**
+     * Tells whether the cell named by another geohash lies inside this market. Each character
+     * added to a geohash narrows its cell, so the other cell is inside when its hash begins with
+     * the market's own. A coarser hash is not inside, since it reaches beyond the market. Letter
+     * case is ignored. A market with an empty geohash contains nothing.
+     */
+    public boolean containsGeohash(String other) {
+        if (geohash.isEmpty()) {
+            return false;
+        }
+        // regionMatches is false when other is shorter than the market's geohash.
+        return other.regionMatches(true, 0, geohash, 0, geohash.length());
     }
 
     @SerializedName("market_size")
